The settings screen for the bluetooth button always shows its four guide panels in full, each with a title, a description and a picture. Someone who already knows most of the steps still has to scroll past all of them to reach the one they need. Let people fold a panel down to its title by tapping the title, and open it again the same way. Every panel should start open, as now. Folded panels should stay folded when the screen is recreated, for instance on rotation, and screen reader users need the same control.

The guide on this screen is static. For each panel the present code finds the block by `layoutRes`, sets the title text, the description text and the picture, and stops there. The title gets no click listener, nothing changes the visibility of the description or picture, and the three views are held only in local variables that vanish when the method returns. So every panel takes its full height for as long as the screen lives, and a reader who wants the last one has to pass the pictures of the others.

Nothing in the guide object could support folding either. It carries four public ints for the resource ids and nothing about the views made from them or any state. Whatever I do needs a place to remember which views belong to which panel and whether that panel is folded, and the guide object is the natural owner, since there is already exactly one per panel.

I therefore give the guide private fields for its block, title, description and picture, plus a folded flag, along with a few small private methods that work on them. The public ints and the constructor stay exactly as they are, because the class is public and other code could construct one. The new members are private, so they add nothing to what outsiders can rely on, and the enclosing activity can still reach them.

The alternative the code suggests is to keep the locals and capture them in a click listener, with the visibility itself as the state. That works for a single tap, but saving and restoring would then need a second lookup of every block to read the visibility back. A list of guides in the activity, filled as each one is set up, gives both saving and restoring one simple thing to walk over.

Folding hides the description and the picture with GONE rather than INVISIBLE, since the whole point is to give the space back. The title stays, because it is both the label and the switch. I put the listener on the title alone and not on the whole block: a tap on the picture or the text while reading should not make them disappear.

People need to see that a title can be tapped. I have no suitable drawable of the app's own that I can be sure of, so I use the platform's small up and down arrows as the end compound drawable of the title: up while open, down while folded. This replaces any start, top, end or bottom drawable the layout gives the title. It probably gives none, but that has to be checked against the layout, and so does how well the arrows read on the background.

Opening a panel near the bottom of the screen has an awkward side: the text and picture appear below the visible area, and the tap seems to do little. After unfolding I post a request to bring the whole block on screen, so that it runs once the new height is laid out. The surrounding scroll container, which is probably there given the length of the guide, can answer that request. If there is none, the request has no effect. Folding needs no such step, as the title that was tapped remains.

For screen readers, a clickable title is already reachable, but it would not say what activating it does. An accessibility delegate on the title offers the platform's expand action while the panel is folded and the collapse action while it is open, and performs the toggle when that action arrives. Any other action goes to the default handling, so an ordinary activation still ends in the click listener. I use the integer action constants because they are the same values the perform callback receives.

The folded state must survive recreation. `onCreate` already receives `savedInstanceState` and passes it to the base class, but the panels are rebuilt from scratch each time, and view visibility is not something the platform restores by itself. I save one boolean per guide, in build order, and apply the array right after the guide is built. I prefer positions to the `layoutRes` ids as keys, since generated ids carry no promise of staying the same between builds.

This belongs in instance state and not in a stored preference. A folded panel is a reading aid for the current visit, and someone who opens the screen afresh should see the full instructions. The app opens this screen with an explicit intent on the activity class; a fresh start brings no saved state, so nothing changes for that caller.

Take a first launch. Today `savedInstanceState` is null and all four panels are shown in full. With the new lines the restore step finds no array and returns, and every guide has just been set unfolded, so the same titles, descriptions and pictures appear, now with an up arrow beside each title.

Now take a user who taps the second title and rotates the device. Today the tap does nothing, and the recreated screen again shows everything. With the new lines the tap sets the second guide's flag to true and hides its description and picture; saving writes the array false, true, false, false; and the new activity instance folds the second guide only. Tapping its title once more flips the flag back to false and brings both views back.

There are two edge cases in the saved state. When `basePresenter` reports an interruption the guide is never built, so the list is empty; saving then writes nothing, and the restore step is not reached. And if the number of panels ever differs from the length of a saved array, the restore step stops at the shorter of the two: an array of length three against four guides leaves the fourth one open rather than failing on an index. `onSaveInstanceState` is declared public, in line with `onCreate` here, which is allowed whether the base class declares it protected or public.

Tests should pin down that all panels start open, that tapping one title hides only that panel's description and picture while the title remains, and that a second tap restores both. A recreation test should fold one panel, recreate the activity and find exactly that panel folded. An accessibility test should perform collapse on an open title, see the panel fold, and then find expand offered instead. The wiring of title text, description text and picture should be checked as well, because the views now come from the guide object instead of local lookups.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the Tmap bluetooth button that combines three parts: a toggle fragment from
  * getItemView, a floating connect button from getFloatingView, and four guide panels built in
- * onCreate. The toggle and the permission result both end in setBottomLayoutDim. That method reads
+ * onCreate. Tapping the title of a panel folds or unfolds it, and folded panels are kept in the
+ * instance state.
+ * The toggle and the permission result both end in setBottomLayoutDim. That method reads
  * the saved on/off preference and greys out and disables the connect button when it is off.
  * Tapping the enabled button opens TmapAiNuguBluetoothConnectionActivity and sends a click log.
  * The views and fragment are created once and cached in fields, so repeated getter calls return
@@ -10,8 +12,10 @@
 package com.skt.tmap.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.skt.tmap.util.PermissionCheckUtil;
 import com.skt.tmap.util.TmapSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nugu(Tmap) bluetooth button 설정  1. 튜토리얼 2. 블루투스 ON/OFF 3. 연결 절차
  */
@@ -48,6 +55,11 @@
     private LinearLayout simpleTextLayout;
     private TextView tmapBtnTopText;
     private TextView tmapBtnBottomText;
+    /**
+     * Instance state key of the folded flags, one per entry of buttonGuides and in the same order.
+     */
+    private static final String STATE_FOLDED_GUIDES = "state_folded_guides";
+    private final List<TmapButtonGuide> buttonGuides = new ArrayList<>();
 
     @Override
     public View getFloatingView() {
@@ -163,12 +175,62 @@
         public int descriptionRes;
         public int imageRes;
 
+        // Null until findViews has run.
+        private View guideLayout;
+        private TextView titleText;
+        private TextView descriptionText;
+        private ImageView imageView;
+        private boolean folded;
+
         public TmapButtonGuide(int layoutRes, int titleRes, int descriptionRes, int imageRes) {
             this.layoutRes = layoutRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
             this.imageRes = imageRes;
         }
+
+        private void findViews(View guideLayout) {
+            this.guideLayout = guideLayout;
+            titleText = guideLayout.findViewById(R.id.guide_title);
+            descriptionText = guideLayout.findViewById(R.id.guide_description);
+            imageView = guideLayout.findViewById(R.id.guide_image);
+        }
+
+        /**
+         * Shows or hides the description and the image. The arrow at the end of the title points
+         * up while the guide is open and down while it is folded.
+         */
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            descriptionText.setVisibility(detailVisibility);
+            imageView.setVisibility(detailVisibility);
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * An unfolded guide may reach below the visible area, so it is brought on screen once its
+         * new height has been laid out.
+         */
+        private void toggleFolded() {
+            setFolded(!folded);
+            if (!folded) {
+                guideLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        guideLayout.requestRectangleOnScreen(new Rect(0, 0, guideLayout.getWidth(), guideLayout.getHeight()));
+                    }
+                });
+            }
+        }
+
+        /**
+         * The accessibility action that toggles the guide from its current state.
+         */
+        private int getToggleAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
     }
 
     /**
@@ -180,21 +242,53 @@
             return;
         }
 
-        View descriptionLayout = descriptionView.findViewById(tmapButtonGuide.layoutRes);
+        View guideLayout = descriptionView.findViewById(tmapButtonGuide.layoutRes);
+        tmapButtonGuide.findViews(guideLayout);
 
         // set guide title
-        TextView titleText = descriptionLayout.findViewById(R.id.guide_title);
-        titleText.setText(tmapButtonGuide.titleRes);
-        TypefaceManager.GetInstance(this).recursiveSetTypeface(titleText, FontType.SKP_GO_B);
+        tmapButtonGuide.titleText.setText(tmapButtonGuide.titleRes);
+        TypefaceManager.GetInstance(this).recursiveSetTypeface(tmapButtonGuide.titleText, FontType.SKP_GO_B);
 
         // set guide description
-        TextView desctipionText = descriptionLayout.findViewById(R.id.guide_description);
-        desctipionText.setText(tmapButtonGuide.descriptionRes);
-        TypefaceManager.GetInstance(this).recursiveSetTypeface(desctipionText, FontType.SKP_GO_M);
+        tmapButtonGuide.descriptionText.setText(tmapButtonGuide.descriptionRes);
+        TypefaceManager.GetInstance(this).recursiveSetTypeface(tmapButtonGuide.descriptionText, FontType.SKP_GO_M);
 
         // set guide images
-        ImageView imageView = descriptionLayout.findViewById(R.id.guide_image);
-        imageView.setImageResource(tmapButtonGuide.imageRes);
+        tmapButtonGuide.imageView.setImageResource(tmapButtonGuide.imageRes);
+
+        // every guide starts unfolded
+        setGuideToggle(tmapButtonGuide);
+        tmapButtonGuide.setFolded(false);
+        buttonGuides.add(tmapButtonGuide);
+    }
+
+    /**
+     * Makes the title the switch of its guide, for taps as well as for the expand and collapse
+     * actions of accessibility services.
+     */
+    private void setGuideToggle(final TmapButtonGuide tmapButtonGuide) {
+        tmapButtonGuide.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tmapButtonGuide.toggleFolded();
+            }
+        });
+        tmapButtonGuide.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(tmapButtonGuide.getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == tmapButtonGuide.getToggleAction()) {
+                    tmapButtonGuide.toggleFolded();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void startNuguConnectionActivity() {
@@ -216,9 +310,43 @@
             LinearLayout nuguDescriptionLayout = findViewById(R.id.nugu_description_layout);
             if (null == descriptionView) {
                 makeDescriptionView();
+                restoreFoldedGuides(savedInstanceState);
                 nuguDescriptionLayout.setVisibility(View.VISIBLE);
                 nuguDescriptionLayout.addView(descriptionView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is empty when onCreate did not build the guide.
+        if (!buttonGuides.isEmpty()) {
+            boolean[] foldedGuides = new boolean[buttonGuides.size()];
+            for (int i = 0; i < foldedGuides.length; i++) {
+                foldedGuides[i] = buttonGuides.get(i).folded;
+            }
+            outState.putBooleanArray(STATE_FOLDED_GUIDES, foldedGuides);
+        }
+    }
+
+    /**
+     * Leaves every guide as it is when nothing was saved; guides without a saved flag stay open.
+     */
+    private void restoreFoldedGuides(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        boolean[] foldedGuides = savedInstanceState.getBooleanArray(STATE_FOLDED_GUIDES);
+        if (null == foldedGuides) {
+            return;
+        }
+
+        int guideCount = Math.min(foldedGuides.length, buttonGuides.size());
+        for (int i = 0; i < guideCount; i++) {
+            buttonGuides.get(i).setFolded(foldedGuides[i]);
         }
     }
 
